For most variants the item callback never treats two content items as the same row. Any variant other than 2, 3, 7, 9 and 10 makes areItemsTheSame return false, and several adapters use such variants, including 4, 5, 6, 8, 11 and 1. For those adapters DiffUtil turns every list update into a full removal plus insertion, so reordered rows cannot animate as moves and changed rows cannot rebind in place. Adapters should be able to opt in to matching rows by their id and type. Callers that do not opt in must behave exactly as today.

Today areItemsTheSame switches on variant. Variants 2, 3, 7, 9 and 10 compare the two items with KotlinChecks.areEqual, and every other value falls to a default branch that returns false. The doc comment already states the effect: DiffUtil treats every row as a removal plus an insertion. Several adapters build the callback with variants that land in that default, including 11 or 4, 6, 5, 8 and 1. For those lists no pair is ever judged the same item, so areContentsTheSame is never called for them and DiffUtil never reports a move or a change.

The obvious key for a content item is already in the file. Every branch of areContentsTheSame compares id and type. I want the unmatched variants to be able to use that pair as their identity. Changing the default branch outright would alter what every existing adapter gets, and the task says those must stay as they are. So I am making key matching opt-in. A public final boolean, matchByKey, comes in through a new two-argument constructor. The existing single-int constructor delegates with false. Every current call site passes only the variant, so each one keeps today's behaviour, including the CastAdapter path that receives a prebuilt instance.

Once identity rests on id and type, the content check cannot stay as it is. If areContentsTheSame still compared only id and type, a pair matched by key would always count as unchanged, and an edited title or poster would never trigger a rebind. So when matchByKey is set and the variant has no equality check of its own, areContentsTheSame compares the whole items with KotlinChecks.areEqual. The ItemCallback already relies on that equality for the listed variants. This mirrors them with the roles swapped: the key decides identity, and full equality decides contents. I put the guard before the switch, so the switch and all its branches stay untouched for every other case.

To know which variants lack an equality check, I add a private hasEqualityCheck that lists 2, 3, 7, 9 and 10, the same set the areItemsTheSame switch names. A private static sameKey holds the id and type comparison for the default branch, which becomes return this.matchByKey && sameKey(oldItem, newItem). I considered reusing sameKey across the seven identical branches of areContentsTheSame. That would rewrite code this task does not need to touch, so I leave it.

Edge cases. For variants 2, 3, 7, 9 and 10, matchByKey changes nothing. areItemsTheSame never reaches the default for them, and hasEqualityCheck keeps the contents guard from firing. Null ids or types behave as they do now, because KotlinChecks.areEqual is the same helper areContentsTheSame already uses on those fields, and it probably treats two nulls as equal. areEpisodesTheSame does not involve ContentItem and stays as it is.

An example with variant 4, old list [item id "7", type "movie", title X] and new list [id "7", type "movie", title Y]. With the present lines, areItemsTheSame returns false, and DiffUtil removes the old row and inserts the new one. With the new lines and matchByKey false, the result is the same false. With matchByKey true, sameKey returns true. areContentsTheSame then compares whole items, which probably differ because the titles differ, so DiffUtil reports a change at that position. If the new list instead swaps two items with different ids, the present code gives two removals and two insertions, and key matching gives a move.

I also need to fix comments that would turn false. The variant field doc says other values make areItemsTheSame return false, and that now holds only without matchByKey. The areItemsTheSame doc needs the same qualifier. The areContentsTheSame doc says every variant compares id and type, which is no longer true in key mode. The new field gets its own short doc saying it is off by default.

A test should pin down four things. Variant 4 through the one-argument constructor still returns false from areItemsTheSame even for identical items. Variant 4 with matchByKey true matches items with equal id and type and rejects a differing type. In that mode, areContentsTheSame returns false when only a non-key field differs. Variant 3 with matchByKey true behaves exactly like variant 3 without it, in both methods.

@@ -10,18 +10,30 @@
 public final class ItemDiffCallback2 extends androidx.recyclerview.widget.DiffUtil.ItemCallback<ContentItem> {
     /**
      * Variants 2, 3, 7, 9 and 10 get equality checks in areItemsTheSame. Any other value makes it
-     * return false.
+     * return false, unless matchByKey is set.
      */
     public final int variant;
 
+    /**
+     * When true, variants without an equality check in areItemsTheSame match two items whose id
+     * and type both agree, instead of never matching. Off by default.
+     */
+    public final boolean matchByKey;
+
     public ItemDiffCallback2(int variant) {
+        this(variant, false);
+    }
+
+    public ItemDiffCallback2(int variant, boolean matchByKey) {
         this.variant = variant;
+        this.matchByKey = matchByKey;
     }
 
     /**
      * For the listed variants, two items match when equals holds. For any other variant no pair
-     * matches, so DiffUtil handles every row as a removal plus an insertion rather than a move or
-     * change.
+     * matches unless matchByKey is set, so by default DiffUtil handles every row as a removal plus
+     * an insertion rather than a move or change. With matchByKey set, those variants match items
+     * by id and type, letting DiffUtil report moves and pass the pair on to areContentsTheSame.
      */
     public final boolean areItemsTheSame(ContentItem oldItem, ContentItem newItem) {
         switch (this.variant) {
@@ -36,15 +48,20 @@
             case 10:
                 return KotlinChecks.areEqual(oldItem, newItem);
             default:
-                return false;
+                return this.matchByKey && sameKey(oldItem, newItem);
         }
     }
 
     /**
-     * DiffUtil calls this only for pairs already judged the same item. Every variant returns true
-     * only when both id and type match, for example id "7" and type "movie" on both sides.
+     * DiffUtil calls this only for pairs already judged the same item. When matchByKey is set and
+     * the variant has no equality check, those pairs already share id and type, so contents
+     * compare by whole-item equality. Otherwise every variant returns true only when both id and
+     * type match, for example id "7" and type "movie" on both sides.
      */
     public final boolean areContentsTheSame(ContentItem oldItem, ContentItem newItem) {
+        if (this.matchByKey && !hasEqualityCheck()) {
+            return KotlinChecks.areEqual(oldItem, newItem);
+        }
         String oldType = oldItem.type;
         String oldCopy = oldItem.id;
         String newType = newItem.type;
@@ -68,6 +85,26 @@
     }
 
     /**
+     * True for the variants whose areItemsTheSame uses whole-item equality.
+     */
+    private boolean hasEqualityCheck() {
+        switch (this.variant) {
+            case 2:
+            case 3:
+            case 7:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean sameKey(ContentItem oldItem, ContentItem newItem) {
+        return KotlinChecks.areEqual(oldItem.id, newItem.id) && KotlinChecks.areEqual(oldItem.type, newItem.type);
+    }
+
+    /**
      * Episodes match by id alone, whatever the variant.
      */
     public final boolean areEpisodesTheSame(Episode oldEpisode, Episode newEpisode) {
